The home layout test spreads what it knows about each layout over several lists of layout names. A layout that is added to the parameters but forgotten elsewhere silently gets no overlap check and is treated as a plain list.

The test also never checks that the expected page is closed before the tap, so a page that is already open would pass. For the slide shutter, nothing checks that the first tap leaves the page closed.

State each layout's expectations in one place and make the test prove that the tap opens the page. Keep all existing checks, cases and case names.

The parameters of this test are a list of layout names, each paired with a null `notchType`, plus one extra `navbar` case with `water_drop`. Everything else the test knows about a layout is looked up again from its name inside `showsThePagesAndOpensOneOnTap`. One `if` singles out `colorlist`, a second tests membership in a list of seven names, the `when` groups names by how a page is reached, and the line that computes `opened` holds yet another list of five names.

These lists have to agree with each other, and nothing makes them do so. The `when` ends in an `else` that taps "About Us", and `opened` falls back to `AboutUsPageFragment`. A name that is missing from one of the lists therefore does not cause a complaint; it simply gets the default treatment. For the overlap check the default is no check at all, which is the worst outcome, because the test stays green while covering less than a reader would assume.

Take a hypothetical new layout called `mosaic`, added only to the parameter list. Under the present lines it skips both `assertTextsApart` calls, reaches the `else` branch and expects `AboutUsPageFragment`. If its texts overlap, the test says nothing. I want whoever adds `mosaic` to state where its pages are, and to see the overlap setting right beside that choice.

The second weakness is in what the final assertion proves. It waits until some fragment of the class `opened` is visible, but nothing beforehand establishes that no such fragment is visible already. If a layout came up with the About Us page open, a tap that did nothing would still satisfy the assertion. The test promises that a tap opens a page, so it should look at the state on both sides of the tap.

The slide shutter has the same problem in a sharper form. The comment says that its first tap opens the item out and the second opens the page, but the code is `repeat(2) { tap(main, "About Us") }` with nothing in between. If the first tap went straight to the page and the name could still be found for the second tap, the test would pass although the behaviour in the comment was gone. The intermediate state is the whole point of that layout, so it deserves an assertion.

My plan is to put the facts into the parameters themselves. Each case carries the layout name, the `notchType`, a `PagesIn` value that says where the pages are, and a `TextsApart` value that says which part of the window is checked for overlapping texts. A small `case` function in the companion builds the array, with `UNCHECKED` and a null `notchType` as defaults, so most rows stay short. The table then reads as a specification of the layouts.

I considered keeping the strings and only moving the name lists into constants. That would tidy the test body, but a forgotten name would still fall through silently, and that is the actual defect. I also considered one test class per kind of layout, but the start-up and the closing assertion are common to all of them, so splitting would duplicate more than it clarifies. Enums as parameters are the smallest step that turns an omission into something visible.

`PagesIn` needs six values, because the present `when` has exactly six ways to reach a page: the web page, the slide menu, the bottom bar view with its items taken by position, the `bottom` layout tapped by name, the slide shutter and the plain list. `TextsApart` needs three: `PAGE` for `colorlist`, which is checked inside `core_fragment_container`, `WINDOW` for the seven names checked over the whole decor view, and `UNCHECKED` for the others. I am not extending the overlap check to more layouts here, since I don't know that they would all satisfy it. The table at least makes that gap explicit.

The expected page follows from `PagesIn`, so it doesn't need a column of its own. The slide menu and both bottom kinds open `MapPageFragment`; the list, the shutter and the web page open `AboutUsPageFragment`. I compute `opened` with a `when` used as an expression and without an `else`, so a seventh kind does not compile until someone decides which page it opens. It also has to move above the interaction, because the new assertion needs it before the tap.

The visibility predicate is now needed in three places: before the interaction, between the shutter's two taps and in the final wait. I put it in a helper, `isOpen`, which applies the same condition as today, an instance of the class that is also visible. The final `idleUntil` keeps waiting for it exactly as before. The two negative checks are immediate rather than polled. `startHome` and `tap` probably both let the main looper settle before they return, and this still has to be confirmed, because otherwise a page that opens late could slip past the check between the taps.

Here is how `tile` runs. Under the present lines it matches the seven-name list, so the whole window is checked, then it falls into `else`, taps "About Us" and waits for `AboutUsPageFragment`. Under the new lines its row says `PagesIn.LIST` and `TextsApart.WINDOW`, so the same overlap check, tap and wait happen, with one more assertion before the tap. If the About Us page were already visible at that moment, the present code would pass and the new code would fail, with a message naming `AboutUsPageFragment`.

For `slideshutter` the present lines tap twice and look only at the end. The new lines tap once, require that the page is still closed, then tap again and wait for it. A shutter that opened the page on the first tap would now fail in the middle, which is where the fault is, instead of passing or failing on the second tap with a complaint about a missing name.

Some things must not shift. The display name of each case is built from `{0} {1}`, so the layout has to stay the first parameter and the `notchType` the second; the two new values go behind them, and `navbar water_drop` keeps its name. I also keep the order of the cases and all twenty-one of them. The web branch still compares `layout` with `diamond` to choose the asset, which is a detail of that one branch, so I leave it alone.

The enums have to be public nested types, because a public constructor cannot expose a private type in its parameters. As far as I know, the parameterized Robolectric runner computes the parameters again in the sandbox class loader, so enum constants compare correctly inside the test. I still keep the fragment classes out of the parameters and resolve them in the test body, so that building the table does not depend on loading them. What a run should confirm is that every layout starts with its expected page closed; where one does not, the old assertion was proving nothing for it.

@@ -20,6 +20,7 @@
 import com.kotlin.mNative.activity.splash.SplashActivity
 import com.kotlin.mNative.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +35,78 @@
  * menu icon opens (slide layouts) or in the bottom bar (bottom layouts); "More" lists the rest.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class HomeLayoutsTest(private val layout: String, private val notchType: String?) : AppStart() {
+class HomeLayoutsTest(
+    private val layout: String,
+    private val notchType: String?,
+    private val pagesIn: PagesIn,
+    private val textsApart: TextsApart
+) : AppStart() {
+
+    /** Where a layout shows the pages, and so how the test opens one. */
+    enum class PagesIn {
+        /** A list of its own: one tap on a name opens the page. */
+        LIST,
+        /** A list whose first tap opens the item out and whose second opens the page. */
+        SHUTTER,
+        /** A web page, which opens pages through the app's interface. */
+        WEB_PAGE,
+        /** The slide menu. */
+        SLIDE_MENU,
+        /** The bottom layout, its pages found by name. */
+        BOTTOM_NAMES,
+        /** The bottom bar view, its items found by position. */
+        BOTTOM_BAR
+    }
+
+    /** The part of the window whose texts must not overlap. */
+    enum class TextsApart { UNCHECKED, PAGE, WINDOW }
 
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
         fun layouts() = listOf(
-            "slidemenu3d", "stamp", "crossmatrix", "colorlist", "slideshutter", "grid", "skew", "halflist", "matrix",
-            "slidemenu", "bottom", "list", "diamond", "fixedmatrix", "imglist", "imgmatrix", "linear", "tile", "toolbar", "navbar"
-        ).map { arrayOf<Any?>(it, null) } + listOf(arrayOf<Any?>("navbar", "water_drop"))
+            case("slidemenu3d", PagesIn.SLIDE_MENU),
+            case("stamp", PagesIn.LIST, TextsApart.WINDOW),
+            case("crossmatrix", PagesIn.WEB_PAGE),
+            case("colorlist", PagesIn.LIST, TextsApart.PAGE),
+            case("slideshutter", PagesIn.SHUTTER, TextsApart.WINDOW),
+            case("grid", PagesIn.LIST),
+            case("skew", PagesIn.LIST, TextsApart.WINDOW),
+            case("halflist", PagesIn.LIST),
+            case("matrix", PagesIn.LIST),
+            case("slidemenu", PagesIn.SLIDE_MENU),
+            case("bottom", PagesIn.BOTTOM_NAMES),
+            case("list", PagesIn.LIST),
+            case("diamond", PagesIn.WEB_PAGE),
+            case("fixedmatrix", PagesIn.LIST, TextsApart.WINDOW),
+            case("imglist", PagesIn.LIST, TextsApart.WINDOW),
+            case("imgmatrix", PagesIn.LIST, TextsApart.WINDOW),
+            case("linear", PagesIn.LIST),
+            case("tile", PagesIn.LIST, TextsApart.WINDOW),
+            case("toolbar", PagesIn.BOTTOM_BAR),
+            case("navbar", PagesIn.BOTTOM_BAR),
+            case("navbar", PagesIn.BOTTOM_BAR, notchType = "water_drop")
+        )
+
+        private fun case(layout: String, pagesIn: PagesIn, textsApart: TextsApart = TextsApart.UNCHECKED, notchType: String? = null) =
+            arrayOf<Any?>(layout, notchType, pagesIn, textsApart)
     }
 
     @Test
     fun showsThePagesAndOpensOneOnTap() {
         val main = startHome(layout, notchType)
-        if (layout == "colorlist") assertTextsApart(main.findViewById(R.id.core_fragment_container))
-        if (layout in listOf("fixedmatrix", "skew", "stamp", "imglist", "imgmatrix", "slideshutter", "tile")) assertTextsApart(main.window.decorView)
-        when (layout) {
-            "crossmatrix", "diamond" -> {
+        when (textsApart) {
+            TextsApart.PAGE -> assertTextsApart(main.findViewById(R.id.core_fragment_container))
+            TextsApart.WINDOW -> assertTextsApart(main.window.decorView)
+            TextsApart.UNCHECKED -> Unit
+        }
+        val opened = when (pagesIn) {
+            PagesIn.SLIDE_MENU, PagesIn.BOTTOM_NAMES, PagesIn.BOTTOM_BAR -> MapPageFragment::class.java
+            PagesIn.LIST, PagesIn.SHUTTER, PagesIn.WEB_PAGE -> AboutUsPageFragment::class.java
+        }
+        assertFalse("${opened.simpleName} is open before the tap", isOpen(main, opened))
+        when (pagesIn) {
+            PagesIn.WEB_PAGE -> {
                 // The layout is a web page: it reads the pages and opens one through the app's interface.
                 val web = allViews(main.window.decorView).filterIsInstance<WebView>().single()
                 assertLaidOut(web.parent as View)
@@ -61,25 +116,27 @@
                 assertTrue(pages, pages.contains("Contact"))
                 bridge.javaClass.getMethod("openPageDetail", String::class.java).invoke(bridge, "about_1001")
             }
-            "slidemenu", "slidemenu3d" -> {
+            PagesIn.SLIDE_MENU -> {
                 touch(main, main.findViewById(R.id.navigation_view))
                 val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.suggestion_list_view)
                 tap(main, "Map")
             }
-            "toolbar", "navbar" -> {
+            PagesIn.BOTTOM_BAR -> {
                 val bar = allViews(main.window.decorView).first { it is AdvancedBottomLayoutView || it is AdvancedBottomCurveLayoutView } as ViewGroup
                 assertLaidOut(bar)
                 val items = allViews(bar).filter { it.hasOnClickListeners() }
                 assertEquals(5, items.size)
                 touch(main, items[3])
             }
-            // The slide shutter's first tap opens its item out, the second opens the page.
-            "bottom" -> tap(main, "Map")
-            "slideshutter" -> repeat(2) { tap(main, "About Us") }
-            else -> tap(main, "About Us")
+            PagesIn.BOTTOM_NAMES -> tap(main, "Map")
+            PagesIn.SHUTTER -> {
+                tap(main, "About Us")
+                assertFalse("the first tap opened the page, not the item", isOpen(main, opened))
+                tap(main, "About Us")
+            }
+            PagesIn.LIST -> tap(main, "About Us")
         }
-        val opened = if (layout in listOf("slidemenu", "slidemenu3d", "bottom", "toolbar", "navbar")) MapPageFragment::class.java else AboutUsPageFragment::class.java
-        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { opened.isInstance(it) && it.isVisible } })
+        assertTrue(idleUntil { isOpen(main, opened) })
     }
 
     private var mainActivity: MainActivity? = null
@@ -103,6 +160,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         mainActivity?.window?.decorView?.let { it.draw(Canvas(Bitmap.createBitmap(maxOf(it.width, 1), maxOf(it.height, 1), Bitmap.Config.ARGB_8888))) }
     }
+
+    private fun isOpen(main: MainActivity, page: Class<*>) =
+        main.supportFragmentManager.fragments.any { page.isInstance(it) && it.isVisible }
 
     private fun tap(main: MainActivity, text: String) {
         val name = allViews(main.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
